The unit drop-down is always 350 pixels wide, whatever the screen density or the length of the unit labels. On a dense screen that is a narrow strip, so long labels don't fit on one line and similar units become hard to tell apart.

The list should be wide enough to show its longest label on one line. It should be at least as wide as the field it opens under, and no narrower than today's 350 pixels. It must never be wider than the visible screen area. Creating the popup and receiving the selection should work as they do now.

The popup gets its width from a single call, setWidth(350). That method takes raw pixels, as the comment above it already says, so the number means a different physical size on every device. At density 1 it is 350 density-independent pixels, which is a reasonable list. At density 3 it is about 117, which is little room for a unit label.

The cause is that nothing about the content or the screen enters the calculation. The height is WRAP_CONTENT and follows the rows, but the width is a constant chosen in advance. Whether a label fits is therefore an accident of density, font scale and label length. A user picking between units whose labels start alike is hurt most, because the part that tells them apart is probably at the end.

The smallest remedy would be to treat 350 as density-independent and multiply by the display density. I don't want that. At density 3 it gives 1050 pixels, which nearly fills a 1080 pixel phone even when every label is short, and it still guarantees nothing for a long label or a large font. It replaces one guess with another.

WRAP_CONTENT for the width looks tempting too, since the height already uses it. ListView doesn't do what one would hope there: when it isn't given an exact width, it sizes itself from its first row, not its widest. The list is sorted by name, so the first row has no reason to be the longest. The rows have to be measured explicitly.

So I measure them. measureWidestRow asks the adapter for each row in turn and measures it with an unspecified width, which lets the row report the width it would like. It keeps the largest result. Going through the adapter's getView means the measurement uses the same layout and the same label text that the list displays, so I don't need a second copy of the label formatting that could drift from the real one.

The rows aren't the whole width, though. The list may have padding, and the content view around it may add more padding or margins. measureSideSpace starts at the list and walks up to rootView, adding the horizontal padding at each level and the margins of each view below the root. If the list is itself the content view, the loop never runs and its padding is counted once. Adding the padding of both views blindly would count it twice in that case.

choosePopupWidth then applies the limits. The result is at least the anchor's width, because a list that opens under a field looks detached when it is narrower than that field. It is also at least MIN_POPUP_WIDTH, which keeps the present 350 pixels as a floor. I keep that floor in pixels on purpose: short lists don't shrink below what they have today, and all density-dependent growth comes from the measured rows, which already reflect the density.

The last limit is the visible display frame, read through the anchor. It is applied after the two minimums, so it wins when they conflict. That order matters on a very small display: with a visible width of 320 pixels, the present line still asks for 350, while the new calculation returns 320. I use the visible frame and not the raw display width because it leaves out system decorations at the sides, such as a navigation bar in landscape.

Take a density 3 phone with a visible width of 1080 pixels, an anchor of 480 and a widest row of 620, with no side space. Today the popup is 350 wide and the longest label is 270 pixels short of the room it wants. With the new calculation, 620 beats both 480 and 350 and stays under 1080, so the popup is 620 wide and the label fits. If the widest row is 1400 instead, the result is 1080, and that label still doesn't fit on one line, but no width on that screen could help it.

For short labels on a less dense screen, suppose the widest row is 210 and the anchor is 300. The present width is 350 and the new one is also 350, because the floor applies. An empty list behaves in the same spirit: the loop measures nothing, the row width is 0, and the popup takes the larger of the anchor width and 350, capped by the screen. An anchor that hasn't been laid out yet reports a width of 0, and the floor covers that as well.

The width can no longer be set next to the height, because it needs the adapter. I set it right after the adapter is attached to the list, which is still before the popup opens below the anchor. The comment that introduced both dimensions has to change with it, and so does the one that describes the fixed 350 pixels, since it would be false. The constructor's comment already requires the anchor to be on screen, and it now also says what the anchor contributes to the width.

Measuring every row costs something. One row view is inflated and handed back to the adapter as the convert view on each pass, so the work per unit is a bind and a measure, not an inflation. Stopping after the first few rows would be cheaper, but a longer label further down would bring the same problem back. A store list is probably short enough for this to be unnoticeable, though that should be checked with the largest list a user can really have. A consequence is that all labels are built when the popup opens, not only those of the rows on screen.

Nothing changes for callers in how they use the class. RSMShiftDetailsAddFragment passes its activity, the unit field, its store list and itself as the listener, and the constructor signature stays as it is. What the user notices is a wider list whenever the labels or the field need it. The selection path isn't involved, because measuring only reads units through the adapter and leaves their order alone.

A test should pin the width for four situations: a widest row beyond 350 and beyond the anchor, short rows under a wide anchor, short rows under a narrow anchor, and a row wider than the visible frame. The longest label should not be the first one in name order, because that is what separates this approach from wrapping the list. One more case with an empty list would confirm that the floor holds, and a content layout with padding around the list would confirm that the side space is included exactly once.

@@ -3,11 +3,14 @@
  * OnUnitSelectedListener. The constructor stores its arguments and shows the popup at once.
  * setupListView sorts the unit list by name and hooks item clicks, and then an inner BaseAdapter
  * renders each unit through a view holder. The adapter and the click handler share the same sorted
- * list, which keeps list positions and units in step.
+ * list, which keeps list positions and units in step. The popup's width follows its widest row:
+ * choosePopupWidth measures the rows and keeps the result between a lower limit and the visible
+ * width of the screen.
  */
 package com.valmeza.android.storemanager.commons;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class UnitDropDownPopup extends PopupWindow {
 
+	/**
+	 * The popup is never narrower than this many pixels, unless the screen itself is. It is not
+	 * scaled by the density, because the measured rows already are.
+	 */
+	private static final int MIN_POPUP_WIDTH = 350;
+
 	private Context context;
 	private ListView listView;
 	private List<RSMSelectStoreModel> units;
@@ -41,7 +50,8 @@
 
 	/**
 	 * The popup is shown immediately, so the list must be ready and the anchor must already be on
-	 * screen.
+	 * screen. The popup is at least as wide as the anchor, and the anchor's window tells how much
+	 * width is available.
 	 */
 	public UnitDropDownPopup(Context context, EditText anchorView, List<RSMSelectStoreModel> units,
 			OnUnitSelectedListener listener){
@@ -64,11 +74,8 @@
 
 		//Set the inflated view to the PopupWindow as the content view
 		popupWindow.setContentView(rootView);
-		// Set width/height
+		// Set height; the width depends on the rows, so it is set once the adapter exists
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		// setWidth takes pixels, so the list is a fixed 350 pixels wide whatever the screen
-		// density.
-		popupWindow.setWidth(350);
 
 		// Closes the popup window when touch outside of it - when looses focus
 		popupWindow.setOutsideTouchable(true);
@@ -78,6 +85,10 @@
 		// position maps to the unit read in onItemClick.
 		UnitDropDownAdapter adapter = new UnitDropDownAdapter(units);
 		listView.setAdapter(adapter);
+
+		// setWidth takes pixels, so the width is measured from the rows, which already follow the
+		// screen density and the font size.
+		popupWindow.setWidth(choosePopupWidth(adapter));
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// With no offsets, the list opens directly below the anchor field.
@@ -100,6 +111,58 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the popup width in pixels: enough for the widest row, but at least the width of the
+	 * anchor and MIN_POPUP_WIDTH. The visible width of the screen is applied last, so it wins over
+	 * both lower limits.
+	 */
+	private int choosePopupWidth(UnitDropDownAdapter adapter) {
+		int width = measureWidestRow(adapter) + measureSideSpace();
+		width = Math.max(width, anchor.getWidth());
+		width = Math.max(width, MIN_POPUP_WIDTH);
+
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return Math.min(width, visibleFrame.width());
+	}
+
+	/**
+	 * Measures every row, because a ListView that wraps its content only looks at the first one.
+	 * Returns 0 when there are no units.
+	 */
+	private int measureWidestRow(UnitDropDownAdapter adapter) {
+		// Without a width limit, each row reports the width it needs to show its whole label.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The same view is bound again for each unit, so only one row is inflated here.
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Adds up the horizontal padding and margins between the edges of the content view and the
+	 * rows. The list may be the content view itself or sit deeper in the layout, so each level is
+	 * counted once on the way up.
+	 */
+	private int measureSideSpace() {
+		int space = listView.getPaddingLeft() + listView.getPaddingRight();
+		View view = listView;
+		while (view != rootView) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			space += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return space;
 	}
 
 	/**
